The QM authorization header hashes the current UTC hour, and that hour is read only from the device clock. When a phone's clock is a few minutes off around the top of the hour, or simply set wrong, the stamp lands in a different hour than the server expects, and every QM request fails until the clocks agree. There is no way to correct for this today. We want the option to tell the services how far the server clock is from the device clock, either as a raw offset or from a time the server reported, and have the QM header use the corrected time. Without any offset set, headers must stay exactly as they are now.

getQMAuthorizationHeader builds its credential from the main "secret:id" pair plus an MD5 of an hourly stamp. The stamp comes from `$.util.dateInstance(new Date())`, which is passed through `$.util.dateUtc` and formatted with "yyyyMMddHH". The only time source is `new Date()`, the device's own wall clock, with nothing that could shift or replace it.

Because the stamp is cut to the hour, the header only matches what the server computes if both sides agree on the hour. Suppose the device reads 10:58 UTC on 5 March 2024 while the server is at 11:02. The device formats "2024030510" and the server, probably hashing its own hour, expects "2024030511". For four minutes every hour the hash disagrees. With a device clock set badly wrong, it disagrees all the time. DictService and NameService both take their headers from getQMAuthorizationHeader, so their requests are the ones affected.

What is missing is a correction the app can apply once it knows the server's time. I want a clock offset in milliseconds, server time minus device time, that is added to the device time before the stamp is taken. Callers can set it directly or hand over a Date the server reported, for example from a response's Date header. From that Date the offset is worked out against `System.currentTimeMillis()` at the moment of the call. Network latency makes that estimate off by perhaps a second, which does not matter for an hourly stamp.

The offset should be a static field, not an instance field. Each service subclass is its own BaseService instance. Skew is a property of the device, though, not of one service. If UserService learns the server time, DictService should benefit without each service syncing separately. Making the field volatile keeps one thread's write visible to another thread that builds a header later, and a single long assignment needs nothing heavier. The setter, getter and sync method are static for the same reason. Nothing in the program refers to them yet, so adding them breaks no caller.

I considered an overload of getQMAuthorizationHeader that takes an explicit Date. I prefer not to, because then every call site in DictService and NameService has to know about time correction and pass the right value. An offset held in one place fixes all of them at once and leaves their calls as they are. A second idea, retrying with the neighbouring hour, would change request behaviour and depends on how the server answers, which this class does not control.

The corrected time sits behind a small package-private helper, currentServerDate, that returns `new Date(System.currentTimeMillis() + serverTimeOffsetMillis)`. The single `new Date()` in getQMAuthorizationHeader is swapped for it. The dateInstance, dateUtc, "yyyyMMddHH" formatting, the debug log and the MD5 with its salt all stay as they are, so the wire format of the header does not change. Only the instant being formatted moves. getMainAuthorizationHeader has no time component and is not touched.

On edge cases, a null Date passed to syncServerTime is ignored so the last known offset stays, rather than resetting to zero or throwing. A negative offset, meaning the server is behind, simply subtracts. The default of 0L makes currentServerDate equal to the device time, so every header built before anyone sets an offset is the same as today. Under the example above, with no offset the stamp is "2024030510". After syncServerTime receives the server's 11:02, the offset is about +240000 ms, the corrected time is 11:02, and the stamp becomes "2024030511", matching the server. With a device 3 hours behind and an offset of 10800000, a device reading of 08:15 yields the stamp for 11:15.

The comments need to follow. The class header says the QM value changes when the UTC hour changes. That is still true, but it should now say the hour comes from the device clock shifted by the shared offset. The comment above the stamp inside getQMAuthorizationHeader should mention the correction too. I also want javadoc on getQMAuthorizationHeader and on the helper so the next reader sees where the time comes from.

Callers in DictService and NameService keep calling getQMAuthorizationHeader with a user and a listener. They get a null map when checkLoginIn fails, as before, and a one-entry "Authorization" map otherwise. Their results differ only once some code chooses to set an offset. Wiring a sync call into the response handling of a service, likely UserService at login, is a separate step that belongs in those files.

A test should pin down that with the offset at zero the header is identical to one built from the plain device time. It should also check that syncServerTime with a Date an hour ahead moves the formatted stamp forward by one hour, that syncServerTime(null) leaves the previous offset in place, and that setServerTimeOffsetMillis followed by getServerTimeOffsetMillis round-trips the value. Because the field is static, such tests must reset it to zero afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * into callBack, which skips delivery when the listener is null. Both header builders first run
  * checkLoginIn. If the user is null, they report an auth error and return null instead of a map.
  * The QM header extends the main credential with an hourly hash, so its value changes when the UTC
- * hour changes.
+ * hour changes. That hour is read from the device clock shifted by a clock offset shared by all
+ * services, which stays zero until a caller sets it from the server's time.
  */
 package com.lorvero.babyname.libraries.services;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public class BaseService extends SNIOCInject {
+
+    /**
+     * Difference in milliseconds between the server clock and the device clock, shared by every
+     * service. It is added to the device time before the QM hourly stamp is taken. Zero means the
+     * device clock is used as it is.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
 
     public BaseService(SNManager $_) {
         super($_);
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Sets the server clock offset directly, in milliseconds. A positive value means the server
+     * is ahead of the device.
+     */
+    public static void setServerTimeOffsetMillis(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Derives the offset from a time reported by the server, such as a response Date header.
+     * A null time leaves the current offset unchanged.
+     */
+    public static void syncServerTime(Date serverTime) {
+        if (serverTime != null)
+            serverTimeOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * Returns false and reports the auth_fail string as an error when no user is given. Unlike
      * callBack, it calls the listener directly.
      */
@@ -119,6 +148,17 @@
         return bodys;
     }
 
+    /**
+     * The device time corrected by the shared server clock offset.
+     */
+    Date currentServerDate() {
+        return new Date(System.currentTimeMillis() + serverTimeOffsetMillis);
+    }
+
+    /**
+     * Same null contract as getMainAuthorizationHeader. The hourly hash is taken from
+     * currentServerDate, so setting an offset moves the stamp to the server's hour.
+     */
     public HashMap<String, String> getQMAuthorizationHeader(User user, ServiceResultListener _onResult) {
         HashMap<String, String> bodys = null;
 
@@ -126,8 +166,9 @@
             bodys = new HashMap<String, String>();
 
             // The stamp is the UTC time cut to the hour by the "yyyyMMddHH" pattern, so two calls
-            // within the same UTC hour hash the same input.
-            Calendar now = $.util.dateInstance(new Date());
+            // within the same UTC hour hash the same input. The time is the device clock corrected
+            // by the shared server offset, so a skewed device still lands on the server's hour.
+            Calendar now = $.util.dateInstance(currentServerDate());
             Calendar utc = $.util.dateUtc(now);
             String utc_str = $.util.dateToString(utc, "yyyyMMddHH");
             $.util.logDebug(BaseService.class, "utc:" + utc_str);
